In the full-screen media viewer, the only way to enlarge a picture is to pinch, which is awkward with one hand, and a double tap on the image changes nothing. Please make a double tap on an unzoomed image zoom in on the spot that was tapped, with a short animation, and make a double tap on a zoomed image bring back the full picture. A touch that arrives during the animation must not make the image jump about afterwards. Pinching, panning, dragging to dismiss and video playback should keep working as they do now.

The header comment lists what the viewer offers: a close button, tap-to-close, pinch zoom and drag to dismiss. The touch listener on the image passes every event to `detector` and then handles the event itself in a `when` block. Nothing in that block relates one tap to the next. `ACTION_DOWN` stores `lastX` and `lastY`, and `ACTION_UP` acts only when `scale <= 1.01f`. Two quick taps are therefore just two independent short touches, and the image stays at the size it had.

Take an image view 1000 pixels wide and 2000 high at `scale` 1, tapped twice at x 800 and y 600 without any movement. Each press stores the raw position, and each release enters the unzoomed branch with `transY` at 0. That is not beyond `dismissThreshold`, so the viewer stays open, and no value of `scale` other than 1 comes out of it. If the image is already at `scale` 2, the release condition is false and the same two taps do nothing at all. So the user can neither zoom in nor get back out by tapping.

To recognise the second tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could compare timestamps and positions by hand in the `ACTION_DOWN` branch, but that would mean copying the system's double-tap timeout and distance rules into this listener. The file already relies on a platform detector for pinching, so a second one next to it fits the existing style. It receives each event just before `detector` does.

The callback `onDoubleTap` arrives on the second press, not on its release. Zooming right there is tempting, but the finger is still down at that moment. A following move would pan the image while it is being animated, and the release after zooming out would run the unzoomed release logic in the middle of the animation. I therefore only set a local flag, `doubleTap`, in the callback and do the zooming in `ACTION_UP`.

Waiting for the release also leaves room for a second press that turns into something else. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which is probably active here because it is on by default for modern target versions. A second press may also be the start of a drag to dismiss. So once the finger has travelled further than the system touch slop from where it landed, the flag is dropped and the gesture continues as an ordinary move. `downX` and `downY` exist for this check, since `lastX` and `lastY` do not stay at the landing point.

Two more events have to clear the flag. When another finger lands, the user is starting a pinch, and a toggle on the final release would throw that pinch away. When the system cancels the gesture, no release follows, and a flag left standing would make the next plain tap zoom. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` have no branch in the listener today, so one shared branch for both is enough. `ACTION_POINTER_UP` keeps its own job of setting `resync`.

The zoom should centre on what the user tapped, because zooming about the middle would often force a pan straight afterwards. A view scales around its centre unless its pivot is changed, and I assume no pivot is set elsewhere. A point that lies some distance from the centre then moves away by that distance times the scale minus one. Translating by the opposite amount keeps the tapped point where it was. Touch coordinates `e.x` and `e.y` are already in the view's own space, so they can be used directly.

With `DOUBLE_TAP_SCALE` at 2.5, the same tap at x 800 and y 600 now gives `transX` = (500 − 800) × 1.5 = −450 and `transY` = (1000 − 600) × 1.5 = 600. The tapped column ends at 500 + 300 × 2.5 − 450 = 800, and the tapped row at 1000 − 400 × 2.5 + 600 = 600, so the spot stays under the finger. The limits are 750 horizontally and 1500 vertically, so neither value is cut. A second double tap sets `scale` to 1 and both translations to 0.

A tap exactly at the left edge, x 0, gives 500 × 1.5 = 750, which is precisely the limit. For any tap inside the view the formula therefore never exceeds it. The release may still land a few pixels outside, because a drift below the slop is allowed, so I clamp both values with `coerceIn`. That way no gap opens at the edge of the view, and the fields start the next pan from the position that is actually on screen.

The direction of the toggle uses the same 1.01 margin that the release branch already uses to mean unzoomed. A pinch that ends at 1.005 therefore counts as unzoomed, and a double tap zooms in from there. Anything above the margin returns to the full view, including a zoom reached by pinching to a larger value than 2.5. Zooming out to exactly 1 also leaves the fields in a state where a later drag is treated as a dismissal gesture again.

The animation needs care because `scale`, `transX` and `transY` take their final values at once, while the view needs 180 milliseconds to get there. If a finger lands in between and starts to pan or pinch, the animator would keep writing its own values over those of the gesture. Merely cancelling it would freeze the view at a size that no longer matches `scale`. `finishZoomAnimation` therefore cancels the animator and puts the view at the final values, and `ACTION_DOWN` calls it first.

That helper does its work only while `zoomAnimating` is true. Applying the fields to the view on every press would be simpler, but a long pan may leave `transX` outside the range that is shown, so an unconditional reset could make a zoomed image jump. Right after a toggle the fields are clamped, which makes copying them safe. The end action clears `zoomAnimating` when the animation runs to its end, so later presses leave the view alone.

Two smaller cases remain. While the picture is still being decoded, the image view probably has no drawable, and zooming an empty view would later show the picture already enlarged, so `onDoubleTap` sets the flag only when a drawable is present. A drift below the slop can also lower `root.alpha` slightly during an unzoomed second tap. Since the double-tap release skips the unzoomed branch, it sets `root.alpha` back to 1 itself. Any click handling in that branch now runs for the first tap only, which is the usual meaning of a double tap.

`SupportFragment` opens the dialog through `newInstance`, whose parameters stay as they are, so that caller needs nothing new. A test on a device or emulator should pin down the computed values above for a tap off centre, and the return to 1 and 0 on the next double tap. It should also cover a second press dragged past the slop, which must not toggle, a second finger landing during the second press, and a press halfway through the animation, after which the view's `scaleX` must equal the final scale. The header comment gains the new gesture as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image or video file full screen, with a close button, tap-to-close, pinch zoom,
+ * Shows one local image or video file full screen, with a close button, tap-to-close, pinch and
+ * double-tap zoom,
  * drag to dismiss and, on newer Android versions, saving a copy to the shared gallery. newInstance
  * packs the path, type and caption into the arguments, and onViewCreated reads them back and
  * closes at once if the file is missing. Videos go straight to a VideoView, while images are
@@ -20,13 +21,16 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -237,17 +241,43 @@
         var lastX = 0f
         var lastY = 0f
         var resync = false
+        // Where the current gesture started, and whether it is the second press of a double tap.
+        var downX = 0f
+        var downY = 0f
+        var doubleTap = false
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val taps = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Only noted here; the zoom itself waits for the release. Without a decoded
+                    // image there is nothing to zoom yet.
+                    doubleTap = image.drawable != null
+                    return true
+                }
+            })
         image.setOnTouchListener { v, e ->
+            taps.onTouchEvent(e)
             detector.onTouchEvent(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A running zoom animation would overwrite the pan or pinch that follows.
+                    finishZoomAnimation(image)
                     lastX = e.rawX
                     lastY = e.rawY
-                }
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // A second finger starts a pinch, and a cancelled gesture has no release.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> doubleTap = false
                 // Panning and dragging run only with one finger down, so a pinch does not also
                 // move the image.
                 MotionEvent.ACTION_POINTER_UP -> resync = true
                 MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1) {
+                    // A second press that travels is a drag, not a double tap.
+                    if (doubleTap && max(abs(e.rawX - downX), abs(e.rawY - downY)) > touchSlop) {
+                        doubleTap = false
+                    }
                     if (resync) {
                         lastX = e.rawX
                         lastY = e.rawY
@@ -283,8 +313,14 @@
                         root.alpha = 1f - progress
                     }
                 }
-                // Release is handled only when not zoomed; a zoomed pan keeps its position.
-                MotionEvent.ACTION_UP -> if (scale <= 1.01f) {
+                // A double tap toggles the zoom at any scale. Any other release is handled only
+                // when not zoomed; a zoomed pan keeps its position.
+                MotionEvent.ACTION_UP -> if (doubleTap) {
+                    doubleTap = false
+                    // A small drift during the tap may have faded the background slightly.
+                    root.alpha = 1f
+                    toggleZoom(image, e.x, e.y)
+                } else if (scale <= 1.01f) {
                     // The threshold is 140dp, so at density 2 a drag of more than 280px closes the
                     // viewer.
                     if (abs(transY) > dismissThreshold) {
@@ -311,6 +347,43 @@
         }
     }
 
+    /**
+     * Zooms an unzoomed image in on the tapped point, or returns a zoomed image to its full view.
+     * The point is given in the image view's own coordinates.
+     */
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        if (scale > 1.01f) {
+            scale = 1f
+            transX = 0f
+            transY = 0f
+        } else {
+            // The view scales around its centre, so this shift keeps the tapped point in place.
+            // For example, a tap at 800 in a width of 1000 at 2.5x gives -450.
+            val extra = DOUBLE_TAP_SCALE - 1f
+            val maxX = image.width * extra / 2f
+            val maxY = image.height * extra / 2f
+            scale = DOUBLE_TAP_SCALE
+            transX = ((image.width / 2f - x) * extra).coerceIn(-maxX, maxX)
+            transY = ((image.height / 2f - y) * extra).coerceIn(-maxY, maxY)
+        }
+        zoomAnimating = true
+        image.animate().scaleX(scale).scaleY(scale)
+            .translationX(transX).translationY(transY)
+            .setDuration(ZOOM_ANIM_MS).setInterpolator(DecelerateInterpolator())
+            .withEndAction { zoomAnimating = false }.start()
+    }
+
+    /** Stops a running double-tap animation and puts the image at its final position at once. */
+    private fun finishZoomAnimation(image: ImageView) {
+        if (!zoomAnimating) return
+        image.animate().cancel()
+        zoomAnimating = false
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = transX
+        image.translationY = transY
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { w ->
@@ -364,6 +437,9 @@
     private var transX = 0f
     private var transY = 0f
 
+    /** True while a double-tap zoom is still moving the image towards the values above. */
+    private var zoomAnimating = false
+
     companion object {
         private const val ARG_PATH = "path"
         private const val ARG_TYPE = "type"
@@ -373,6 +449,9 @@
         private const val ROUND_DP = 18f
         private const val DISMISS_DP = 140f
         private const val DRAG_RANGE_DP = 500f
+        // Zoom factor reached by a double tap, and the length of its animation.
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_ANIM_MS = 180L
 
         /**
          * Builds the dialog with its arguments. The caption defaults to empty, and type "video"
